The pop callback and the offset callback both write to their captured refs before the call that does the real work. If `popEntry` throws, `popped` and `found` already say the pop is done. If `state.y` throws, `offset` holds a value that was never applied, while `pending` still belongs to the old one.

After an exception, the captured refs should hold the values they had before the call, so that a caller that recovers does not act on a false result. While those calls run, the refs may still show the old values. Successful runs must end as they do today, and exceptions must still reach the caller.

The type 0 branch sets `popped.element` and `found.element` to true and only then calls `part.popEntry(entry, flag, savedStates)`. The comment above those assignments says outright that both flags are already true even if `popEntry` throws. The flags are the callback's report to whoever created it, so in the failing case the report claims a finished pop that did not finish.

The last branch has the same ordering problem in a less obvious form. It stores the recomputed value in `offset.element`, passes that value to `state.y(target, offset.element)`, and afterwards sets `pending.element` to `0L` and `state.v` to -1. If `state.y` throws, `offset` has moved on while `pending` and `state.v` have not. The fact that `pending` is reset whenever a new offset is stored suggests that it is probably an amount counted from that offset. A new offset beside an old `pending` is then a pair that never belonged together.

Take a pop where both flags are false and `popEntry` throws. Today the exception leaves `invoke` with `popped` and `found` both true; with the assignments placed after the call, both stay false. For the offset branch, suppose `offset` is 10, `pending` is 4, the recomputed value is 30 and `state.y` throws. Today the refs end as 30 and 4, whereas they should end as 10 and 4. If `state.y` returns, the result is 30 and 0 under either order, with `state.v` at -1.

The smallest repair is to write the refs after the call that can fail. In the pop branch that only means calling `popEntry` first. In the offset branch the value is needed before it may be stored, so I keep it in a local `newOffset`, pass that to `state.y`, and assign `offset.element` next to the `pending` reset. `state.y` still receives the same number as before. If computing the value throws, nothing has been written, which is already true today.

I considered keeping the early writes and undoing them in a `catch`. That needs saved copies of the old values and a rethrow, and it is easy to get wrong for `found`. Simply resetting `found` to false would be incorrect, because the ref may already be true from an earlier pop if the same ref is used for several. Writing late keeps whatever value was there without any special handling. Swallowing the exception is no option either, since the caller has to learn about the failure.

The one visible difference on a successful run is timing: while `popEntry` or `state.y` is executing, the refs still hold their old values. Neither call receives a ref as an argument. `popEntry` gets the entry, `flag` and `savedStates`, and `state.y` gets `target` and a plain number. Other code could still hold the same refs and read or write them during the call. That is unlikely for captured locals, but the places that create these callbacks should be checked for it.

The guarantee covers only the captured refs. If `popEntry` has already altered `part` when it throws, this callback cannot reverse that, and the flags then mean only that the pop did not complete. `state.v` needs no attention, because it is already assigned after `state.y`. The text at the top of the file describes the pop as marked first and the entry passed on second, so it has to follow the new order. The promise about exceptions belongs on `invoke`, where someone handling a failure would look for it.

Tests should use a `popEntry` that throws and check that the exception comes out of `invoke` with both flags false. A second case should start with `found` true and expect it to stay true while `popped` stays false. For the offset branch, a throwing `state.y` should leave `offset`, `pending` and `state.v` untouched. Finally, one successful run of each branch should pin the end values: both flags true in the first, and the new offset, `0L` and -1 in the second.

@@ -1,7 +1,8 @@
 /*
- * Type 0 marks a pop as both done and found, then passes the entry to ContentPart.popEntry. Type 1
- * adds one item per element of items to a v2.g_2 scope, with key, content-type and content
- * factories. Any other type recomputes an offset on an m3.y_2, applies it, and resets pending.
+ * Type 0 passes the entry to ContentPart.popEntry and, once that returns, marks the pop as both
+ * done and found. Type 1 adds one item per element of items to a v2.g_2 scope, with key,
+ * content-type and content factories. Any other type recomputes an offset on an m3.y_2, applies
+ * it, and only then stores it and resets pending.
  * Captured values sit in untyped slots and are cast back per type, so each construction must fill
  * them in that type's order. invoke always returns Unit.
  */
@@ -36,6 +37,12 @@
         savedStates: zp.k_2,
     ) : this(0, popped, found, part, savedStates, saveState)
 
+    /**
+     * Runs the callback selected by [type] on [p0].
+     *
+     * If popping the entry or applying the offset throws, the exception reaches the caller and the
+     * captured refs keep the values they had before the call.
+     */
     override fun invoke(p0: Any?): Any? {
         when (type) {
             0 -> {
@@ -44,11 +51,11 @@
                 val part = third as ContentPart
                 val savedStates = fourth as zp.k_2
                 val entry = p0 as z8.i_2
-                // Both flags are set before popEntry runs, so they are already true even if
-                // popEntry throws.
+                // popEntry runs first, so a pop that throws is not reported as done. The flags then
+                // keep their old values, which for found may be true from an earlier pop.
+                part.popEntry(entry, flag, savedStates)
                 popped.element = true
                 found.element = true
-                part.popEntry(entry, flag, savedStates)
             }
 
             1 -> {
@@ -71,8 +78,11 @@
                 val state = second as m3.y_2
                 val target = third as m1_2
                 val pending = fourth as Ref.LongRef
-                offset.element = h0_2.a(state.n(flag))
-                state.y(target, offset.element)
+                val newOffset = h0_2.a(state.n(flag))
+                state.y(target, newOffset)
+                // offset and pending change together, and only once the new offset is applied.
+                // Otherwise a failure in y would pair the new offset with the old pending.
+                offset.element = newOffset
                 pending.element = 0L
                 state.v = -1
             }
